The power choice screen can only be used with the mouse. A player who opens it has to click one of the five stacked buttons, and number keys do nothing. Pressing 1 to 5, on the main row or the keypad, should choose the matching power in top-to-bottom order, exactly as a click on that button does. Each button should also show its number beside it so the shortcut can be found. Escape and every other key must behave as they do today, and so must mouse clicks.

Right now the screen builds five buttons in m_7856_. Each one has its own lambda that sends a PretensionPowerChooseButtonMessage with a fixed number from 0 to 4, the block position and textstate through RmaMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. The key handler m_7933_ only looks for key code 256, consumes it and returns true after the call on f_96541_.f_91074_. Every other key goes to super.m_7933_. So a number key never selects anything, and the mouse is the only way to choose a power.

Adding keys means the code that runs "choose power n" must be reachable from two places, the button lambdas and the key handler. Today that logic is copied into five lambdas, each with a hard-coded number. If I added a sixth copy in m_7933_ with a switch over key codes, I would have ten nearly identical send-and-handle pairs. One of them could easily drift out of step with the button number it is meant to match. So I pull the pair into one private method, choose(int buttonId). It keeps the current order: packet first, then the local handleButtonAction call with the same id. Each button lambda shrinks to choose(0) through choose(4), and the key handler calls the same method. A click sends exactly the same two calls as before, in the same order, with the same arguments.

The numbers drawn beside the buttons need each button's panel-relative position. Those offsets are written inline today, for example f_97735_ + 54 and f_97736_ + 30 for button_strength. If I copied them into the label code, the hints could slip away from the buttons the next time someone moves a button. So I put the left offset, top offset and width of each button into one static table, BUTTON_LAYOUT, in button-number order, plus a BUTTON_HEIGHT of 20. m_7856_ then builds each button from its row, and m_280003_ places each hint from the same row. The values stay the ones the file uses now: 54/30/67, 67/53/40, 37/77/103, 39/101/98 and 26/125/124. On screen the buttons do not move by a pixel.

I also considered having the key handler press the stored Button objects, which would go through their own lambdas. That would depend on the buttons existing and on a library press method that the file does not use yet. A plain method that both paths share is simpler and does not care whether m_7856_ has run. It also keeps the guistate entries exactly as they are: the same five keys and the same Button objects, put in the same order.

For the keys I use GLFW codes. The digit row starts at 49 for '1' and the keypad starts at 321 for keypad 1. I keep those two starts as named constants and map a key to an index when it falls in [start, start + BUTTON_LAYOUT.length). With five rows that means 49 to 53 and 321 to 325. Tying the range to the table length means a future sixth power would get key 6 with no second change. A key inside either range calls choose with the index and returns true. Anything else falls through to super.m_7933_ as before.

The Escape branch stays first and is unchanged, so 256 is still consumed before the digit check. Key 256 lies outside both ranges anyway, so the order does not matter for it.

One thing to keep in mind is that the digit keys are also the default hotbar keys. The superclass probably uses them to swap the hovered slot with a hotbar slot. Consuming them here means super no longer sees 1 to 5. This menu is a pure choice panel, and the screen draws no slots, so there is probably nothing for those keys to swap. Digits 6 to 9 still reach super as today.

Now two concrete inputs. With the present lines, pressing '2' (key 50) goes to super.m_7933_ and nothing is sent. With the new lines, 50 - 49 = 1, so choose(1) sends a PretensionPowerChooseButtonMessage with button 1, the same one button_fly's click sends, runs handleButtonAction with 1, and returns true. Pressing keypad 5 (key 325) gives 325 - 321 = 4, which is the no-negative-effects choice. Pressing '6' (key 54) fails the check 54 < 49 + 5, so it goes to super exactly as today.

The hints are drawn in m_280003_, next to the existing label. Like that label, they use fixed panel-relative coordinates with no f_97735_ or f_97736_ offset. Each number is a literal component with the text i + 1. It sits 10 pixels left of its button's left offset and 6 pixels below its top offset, which roughly centres the font on a 20-pixel button. The leftmost button starts at 26, so the farthest-left hint lands at 16, still inside the 182-wide panel. The lowest hint sits at 131, well inside the 157 height. I reuse the label's colour, -6737152, so the hints match the existing text. A plain literal component needs no new translation keys, and digits need no translation.

The comments need care because several of them become wrong. The class header says each click sends the message and then runs handleButtonAction. It now has to say that a click or a number key does this through one shared path, and that each button shows its number. The textstate comment says "every click passes it", which needs to cover key choices too. The comment inside the first lambda, about numbers following creation order and the packet coming first, moves to choose. A shorter note stays in m_7856_ saying the layout rows are taken in button-number order. The label comment in m_280003_ now covers the hints as well. The constructor comment about the lowest button ending at 145 is still true, since row 4 keeps offset 125 and the height stays 20.

Nothing about the wire format changes. The message constructor gets the same five argument kinds with the same button numbers 0 to 4, so the server side needs no change. The screen constructor signature stays the same, so the registration that passes PretensionPowerChooseScreen::new to MenuScreens keeps working. getWidgets still returns the shared guistate map. The button fields keep their names and package-private access.

Key presses get no click sound, because that sound belongs to the button's own mouse handling. I leave it that way rather than reach into the sound manager, since the task is about selection, not feedback. Nothing stops a player from pressing several number keys in a row, but several clicks in a row are also possible today, so that behaviour stays the same.

A test should pin down a few things. Keys 49 to 53 and 321 to 325 each send exactly one message, with ids 0 to 4 in order, and return true. Keys 48, 54, 320 and 326 reach super. Key 256 still closes without sending anything. A click on each button still sends the same id as before. The five buttons in guistate keep their positions and widths, and the hints are drawn at the button offsets minus 10 and plus 6.

@@ -3,8 +3,10 @@
  * label and five stacked buttons. The constructor copies the block position and player from the
  * menu, m_7286_ draws the texture, and m_7856_ creates the buttons. Each click sends a
  * PretensionPowerChooseButtonMessage with the button's number, the position and textstate through
- * RmaMod.PACKET_HANDLER, then runs handleButtonAction on this side with the same values. Every
- * button is also stored in the guistate map shared with PretensionPowerChooseMenu.
+ * RmaMod.PACKET_HANDLER, then runs handleButtonAction on this side with the same values. The
+ * number keys 1 to 5, on the main row or the keypad, make the same choice as the button with that
+ * position from the top, and each button shows its number beside it. Every button is also stored
+ * in the guistate map shared with PretensionPowerChooseMenu.
  */
 package net.mcreator.rma.client.gui;
 
@@ -36,10 +38,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Static and never written in this class; every click passes it to both the packet and the
-	 * local handleButtonAction call.
+	 * Static and never written in this class; every choice, by click or by number key, passes it to
+	 * both the packet and the local handleButtonAction call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Left offset, top offset and width of each button relative to the panel, in button number
+	 * order. m_7856_ builds the buttons from these rows and m_280003_ places the number hints from
+	 * them, so the two always line up.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{54, 30, 67}, {67, 53, 40}, {37, 77, 103}, {39, 101, 98}, {26, 125, 124}};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key codes of the '1' key on the main row and on the keypad; the following keys select the
+	 * following buttons, one per row of BUTTON_LAYOUT.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
 	Button button_strength;
 	Button button_fly;
 	Button button_duplicate_items;
@@ -82,12 +97,32 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends the choice with the given button number to the server, then runs handleButtonAction on
+	 * this side with the same number. Button clicks and number keys both come through here, so the
+	 * packet call always comes before the local call.
+	 */
+	private void choose(int buttonId) {
+		RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(buttonId, x, y, z, textstate));
+		PretensionPowerChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed and true is returned after the call on f_96541_.f_91074_, so
-		// the superclass never sees that key; other keys pass through.
+		// the superclass never sees that key. The number keys that match a button are consumed as
+		// that button's choice; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = -1;
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_LAYOUT.length)
+			choice = key - FIRST_DIGIT_KEY;
+		else if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_LAYOUT.length)
+			choice = key - FIRST_KEYPAD_KEY;
+		if (choice >= 0) {
+			choose(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,44 +130,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only label; its fixed coordinates are not offset by f_97735_ or f_97736_,
-		// unlike the buttons.
+		// The title label and the number hints use fixed coordinates that are not offset by
+		// f_97735_ or f_97736_, unlike the buttons; each hint sits left of its button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.pretension_power_choose.label_i_want_the_power_of"), 38, 10, -6737152, false);
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_LAYOUT[i][0] - 10, BUTTON_LAYOUT[i][1] + 6, -6737152, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_strength = Button.m_253074_(Component.m_237115_("gui.rma.pretension_power_choose.button_strength"), e -> {
-			// Button numbers 0 to 4 follow creation order, and the packet call comes before the
-			// local handleButtonAction call with the same number.
-			RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(0, x, y, z, textstate));
-			PretensionPowerChooseButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 30, 67, 20).m_253136_();
+			// Button numbers 0 to 4 follow creation order and the rows of BUTTON_LAYOUT; the number
+			// key one above each button number makes the same choice.
+			choose(0);
+		}).m_252987_(this.f_97735_ + BUTTON_LAYOUT[0][0], this.f_97736_ + BUTTON_LAYOUT[0][1], BUTTON_LAYOUT[0][2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
 		button_fly = Button.m_253074_(Component.m_237115_("gui.rma.pretension_power_choose.button_fly"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(1, x, y, z, textstate));
-			PretensionPowerChooseButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 53, 40, 20).m_253136_();
+			choose(1);
+		}).m_252987_(this.f_97735_ + BUTTON_LAYOUT[1][0], this.f_97736_ + BUTTON_LAYOUT[1][1], BUTTON_LAYOUT[1][2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_fly", button_fly);
 		this.m_142416_(button_fly);
 		button_duplicate_items = Button.m_253074_(Component.m_237115_("gui.rma.pretension_power_choose.button_duplicate_items"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(2, x, y, z, textstate));
-			PretensionPowerChooseButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 77, 103, 20).m_253136_();
+			choose(2);
+		}).m_252987_(this.f_97735_ + BUTTON_LAYOUT[2][0], this.f_97736_ + BUTTON_LAYOUT[2][1], BUTTON_LAYOUT[2][2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_duplicate_items", button_duplicate_items);
 		this.m_142416_(button_duplicate_items);
 		button_no_fall_damage = Button.m_253074_(Component.m_237115_("gui.rma.pretension_power_choose.button_no_fall_damage"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(3, x, y, z, textstate));
-			PretensionPowerChooseButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 101, 98, 20).m_253136_();
+			choose(3);
+		}).m_252987_(this.f_97735_ + BUTTON_LAYOUT[3][0], this.f_97736_ + BUTTON_LAYOUT[3][1], BUTTON_LAYOUT[3][2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_no_fall_damage", button_no_fall_damage);
 		this.m_142416_(button_no_fall_damage);
 		button_no_negative_effects = Button.m_253074_(Component.m_237115_("gui.rma.pretension_power_choose.button_no_negative_effects"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new PretensionPowerChooseButtonMessage(4, x, y, z, textstate));
-			PretensionPowerChooseButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 125, 124, 20).m_253136_();
+			choose(4);
+		}).m_252987_(this.f_97735_ + BUTTON_LAYOUT[4][0], this.f_97736_ + BUTTON_LAYOUT[4][1], BUTTON_LAYOUT[4][2], BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_no_negative_effects", button_no_negative_effects);
 		this.m_142416_(button_no_negative_effects);
 	}
